The dots indicator accepts values that cannot describe a pager. A negative page count leaves the row measured narrower than its padding and still draws a lone highlighted dot with no dots behind it. A NaN scroll position makes the highlight vanish silently. Bad values like these should fail immediately with a clear message naming the value, so the fault is easy to trace to the caller.

The indicator holds two pieces of state, m_count and m_position, and both are set without any checks. setPageCount only compares the new count with the old one before storing it and asking for a layout. setScrollPosition stores whatever float it is given and invalidates. The drawing code handles a count of zero and clamps the position, but neither case I care about is covered there.

Take setPageCount(-2) at density 1. onMeasure computes m_count * 2 * m_radius as -16. The Math.max(0, m_count - 1) term is 0, so the content width comes to -16 and is added to the padding. In onDraw the m_count == 0 guard does not fire. The dot loop runs no iterations. The clamp gives Math.max(0, Math.min(m_position, -3)), which is 0, so a single white highlight is drawn at left with no row under it. Now take setScrollPosition(Float.NaN). Math.min(NaN, m_count - 1) is NaN and Math.max(0, NaN) is still NaN, so drawCircle gets a NaN centre and the highlight quietly disappears. In both cases the result is a visual glitch far from the line that caused it. The slider that drives this view passes getViewCount() and m_current + offset. Those are normally sane, but an offset computed from a zero width could probably come out as NaN, and that is exactly the case that ought to be loud.

I want to reject these at the setters rather than make onDraw more defensive. Changing the guard to m_count <= 0 would hide the negative count, but onMeasure would still produce a nonsense width. Silently coercing NaN to 0 would hide a real bug in the caller. Throwing IllegalArgumentException with the offending value in the message fits a setter contract and leaves the view's state untouched when the call fails. Validation comes before the m_count comparison, so a bad count never gets stored and never triggers a layout.

Infinite positions are a different matter. Math.min(+Infinity, m_count - 1) gives m_count - 1, and -Infinity clamps to 0, so the existing clamp already copes with them, just as it copes with ordinary overshoot past either end. I leave them accepted and only reject NaN. Finite out-of-range positions also keep working as before, and that is worth stating in the setter's doc. A count of zero stays valid, because it is what an empty slider reports. The header comment describes the setters, so it should also say what they now refuse.

Under the new code, setPageCount(-2) throws "Page count must not be negative: -2" and m_count keeps its previous value. setScrollPosition(Float.NaN) throws "Scroll position must not be NaN". setPageCount(3) followed by setScrollPosition(1.5f) behaves exactly as today. A test should pin down both exceptions and their messages, and check that state is unchanged after a rejected call. It should also check that 0 pages and positions of -1, 5 and positive infinity are still accepted and clamped.

@@ -2,7 +2,9 @@
  * Draws one translucent white dot per page, radius 4dp and gap 8dp, centred in the padded area. An
  * opaque white dot is then drawn at the fractional scroll position, so it slides between dots as
  * the pager scrolls. setPageCount asks for a new layout because the measured width depends on the
- * count, while setScrollPosition only redraws.
+ * count, while setScrollPosition only redraws. Both setters reject values that cannot describe a
+ * pager: a negative page count or a NaN position throws IllegalArgumentException and leaves the
+ * current state untouched. Positions outside the row, including infinities, are still clamped.
  */
 package android.ext.widget;
 
@@ -37,7 +39,16 @@
         m_gap = 8 * density;
     }
 
+    /**
+     * Sets the number of dots. Zero is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
     public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+
         if (count != m_count) {
             m_count = count;
             requestLayout();
@@ -45,8 +56,17 @@
         }
     }
 
-    /** position is the page index plus the fraction scrolled towards the next page. */
+    /**
+     * position is the page index plus the fraction scrolled towards the next page. Values outside
+     * the row are clamped when drawing.
+     *
+     * @throws IllegalArgumentException if position is NaN.
+     */
     public void setScrollPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Scroll position must not be NaN");
+        }
+
         m_position = position;
         invalidate();
     }
